In PoiInfoFragmentBinding, the lookups for the scroll view, the refresh layout and the whole tools bar sit at the bottom of the content view's chain of null checks, although none of them belongs to the content view. That part is very hard to read or change safely, and the same missing-view error is spelled out three times. Separate these lookups from the content chain, so each part of the screen can be read and altered by itself. Callers must notice nothing: same inflate signature, same lookup order, same exception type and message for a missing view.

The part of inflate that worries me starts right after the content holder is constructed. At that point the method is already twenty-four tabs deep, and instead of coming back out it goes further in: it looks up scrollView, then refreshLayout inside that check, then toolsBar inside that one, and then four tools-bar children, each inside the check before it. The return statement that produces the finished binding ends up thirty-one tabs in.

The depth comes from the shape of the code and not from the layout. The scroll view, the refresh layout and the tools bar are all looked up on root, not on the content view. They sit inside the content chain only because each successful lookup opens a new block and the next one is written inside it. A reader who wants to know how the tools bar is bound has to pass through every content child first.

The second cost is the bookkeeping. Two integers, id and i, remember which view was being looked for, and i serves two different subtrees. The comments have to explain that id is set again rather than i at one point, and that i is reused at another. If someone adds a tools-bar view and updates the wrong variable, the lookup still works, but the exception for a missing view names the wrong resource. That is a quiet mistake, and it shows only when a layout is already broken.

The third cost is repetition. The text "Missing required view with ID: " and the getResourceName call appear three times, once against the tools bar, once against the content view and once against the root. They have to stay identical for the message to be uniform, and nothing enforces that.

I want the content chain to end by handing its finished holder to a method that deals with everything around the content. That method, bindAroundContent, takes the cast root, the list view and the content holder, finds the three remaining top-level views, and calls the constructor. The tools bar gets its own bindToolsBar, since it is a subtree with its own holder. Both use a small requireView, which looks up one view and throws when it is absent, and missingView builds the exception in a single place.

I considered flattening the content chain in the same way, because requireView would suit it just as well. I leave it alone for now. It is a long run of lookups whose results feed a constructor by position, and rewriting it at the same time would make it much harder to verify that no argument has moved. Taking out the part that does not belong there is a contained step, and the helper is ready if somebody wants to continue.

Another possibility is to look up the scroll view, refresh layout and tools bar before entering the content chain, so that the innermost block can simply return. That would change which view is reported when several are missing: a layout lacking both trailingImage and scrollView names trailingImage today and would then name scrollView. Calling the new method from the innermost point keeps the order, so the first missing view is still the one that is named.

Take a layout in which only tagImageView is absent. Today i holds R.id.tagImageView when the last check fails, control leaves the three nested blocks it had entered, and the throw inside the tools-bar block gives a NullPointerException whose message is the prefix followed by a resource name ending in id/tagImageView. With the new lines, bindToolsBar calls requireView with the tools bar and R.id.tagImageView, the lookup returns null, and missingView asks that same tools-bar view for the resource name. Type and message come out the same.

Now take a layout without refreshLayout. Today id is set to R.id.refreshLayout, the check fails, and break missingId jumps to the final throw, which resolves id against root. Afterwards requireView throws directly from the lookup on container, with R.id.refreshLayout as the id. Since container is the cast root, it is the same view object and its resources give the same name. No jump is needed for this case any more, although the labelled block remains for the lookups that inflate still makes itself.

Casts need some care. The tools bar is cast to ConstraintLayout only after its four children have been found, so a tools bar with both the wrong type and a missing child fails with the missing-view error. I keep the cast at the constructor call in bindToolsBar for that reason. In requireView the type parameter is unchecked, so a view of the wrong class still fails with ClassCastException where the result is assigned to its typed variable, before any later lookup runs.

The one thing that does differ is the stack trace. The exception is now created in missingView, so its top frame is that helper, with the calling method beneath it. I do not expect anything to depend on this, and the message still identifies the view. If getResourceName itself throws Resources.NotFoundException for an unknown id, that propagates as it does now, because the call is not wrapped.

Several comments would become false and have to follow the code. The constructor's comment says its single call is in inflate, and the rootView comment says inflate passes the root into both slots; both now describe bindAroundContent. The explanation of id and i has to drop the tools bar, since i covers only the content subtree. The header should say where each stage happens. The annotation import for IdRes is new, from the same annotation package as NonNull, so lint can check that resource ids are passed to the helpers.

The new methods are private, so nothing is added for callers to see. The inflate signature, the public constructor and the public fields stay as they are, and the constructor still receives container for both its first and third argument. The return value is again either a complete binding or nothing, because every helper throws before the constructor is reached when something is absent.

A test should inflate the real layout and check that getRoot and container are the same object and that the scroll, refresh and tools-bar members are set. More valuable are cases that remove one view at a time from variants of the layout: scrollView, refreshLayout, toolsBar, and each of the four tools-bar children, expecting NullPointerException with the matching resource name. One more case should drop trailingImage together with scrollView and expect trailingImage to be named, which pins the order. These probably need an instrumented or simulated Android environment, because real resources are involved.

@@ -2,8 +2,9 @@
  * Inflates the poi_info_fragment layout and gathers its views into one holder: the top-level list,
  * scroll and refresh views, plus two nested holders built from the subtrees with ids
  * materialContent and toolsBar. The static inflate walks the tree in a fixed order and checks each
- * required view. It builds PoiInfoMaterialContentViewBinding from the content children and
- * PoiInfoToolsBarViewBinding from the tools-bar children, and only then calls the constructor. Any
+ * required view. It builds PoiInfoMaterialContentViewBinding from the content children itself, then
+ * hands over to bindAroundContent for the views outside the content. That method has bindToolsBar
+ * build PoiInfoToolsBarViewBinding from the tools-bar children, and only then calls the constructor. Any
  * absent view ends in a NullPointerException naming its resource, so a caller gets either a
  * complete binding or none. getRoot hands back the root for use as the fragment's view.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -38,7 +40,7 @@
  */
 public final class PoiInfoFragmentBinding implements DialogViewBinding {
 	/**
-	 * Same object as container, because inflate passes the cast root into both slots.
+	 * Same object as container, because bindAroundContent passes the cast root into both slots.
 	 */
 	@NonNull
 	public final ConstraintLayout rootView;
@@ -69,8 +71,8 @@
 	public final PoiInfoToolsBarViewBinding toolsBar;
 
 	/**
-	 * Parameter order differs from field order; the single call in inflate passes the root twice,
-	 * once as rootView and once as container.
+	 * Parameter order differs from field order; the single call in bindAroundContent passes the root
+	 * twice, once as rootView and once as container.
 	 */
 	public PoiInfoFragmentBinding(
 		@NonNull ConstraintLayout rootView,
@@ -98,8 +100,8 @@
 		// Passing parent with attach set to false lets the inflater give the root layout params
 		// from parent without adding it; parent may be null.
 		View root = inflater.inflate(R.layout.poi_info_fragment, parent, false);
-		// id tracks lookups made on the root and names the missing view when the labelled block is
-		// left early; i does the same for lookups inside the content and tools-bar subtrees.
+		// id tracks the lookups this method makes on the root and names the missing view when the
+		// labelled block is left early; i does the same for lookups inside the content subtree.
 		int id;
 		// A break out of this block skips straight to the throw at the end, which reports whatever
 		// id holds at that moment.
@@ -210,60 +212,9 @@
 																								// cast assumes materialContent is a
 																								// CircularRevealLinearLayout.
 																								PoiInfoMaterialContentViewBinding poiInfoMaterialContentViewBinding = new PoiInfoMaterialContentViewBinding((CircularRevealLinearLayout) _content, avatarImage, bodyLayout, coverImagePlayerView, container1, descriptionText, _continueButton, divider, imageAndVideoRecyclerView, imageView, iconImage, nameText, _switchButton, timeText, readMoreButton, translationContainer, translationImageView, translationButton, trailingLayout, trailingImage);
-																								// Lookups return to the root from here, so id is set
-																								// again rather than i.
-																								id = R.id.scrollView;
-																								NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-
-																								if (scrollView != null) {
-																									id = R.id.refreshLayout;
-																									SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-
-																									if (refreshLayout != null) {
-																										id = R.id.toolsBar;
-																										View _toolsBar = ViewBindings.findChildViewById(root, id);
-
-																										if (_toolsBar != null) {
-																											// Tools-bar children are found inside _toolsBar, and
-																											// i is reused to track them.
-																											i = R.id.backButton;
-																											AppCompatImageButton backButton = ViewBindings.findChildViewById(_toolsBar, i);
-
-																											if (backButton != null) {
-																												i = R.id.toolsBarNameText;
-																												MaterialTextView nameText1 = ViewBindings.findChildViewById(_toolsBar, i);
-
-																												if (nameText1 != null) {
-																													i = R.id.toolsBarSubtitleText;
-																													MaterialTextView subtitleText = ViewBindings.findChildViewById(_toolsBar, i);
-
-																													if (subtitleText != null) {
-																														i = R.id.tagImageView;
-																														AppCompatImageView tagImageView = ViewBindings.findChildViewById(_toolsBar, i);
-
-																														if (tagImageView != null) {
-																															// The cast assumes toolsBar is a ConstraintLayout;
-																															// its four children go into the holder by position.
-																															PoiInfoToolsBarViewBinding poiInfoToolsBarViewBinding = new PoiInfoToolsBarViewBinding((ConstraintLayout) _toolsBar, backButton, nameText1, subtitleText, tagImageView);
-																															// container fills both the rootView and the
-																															// container slot.
-																															return new PoiInfoFragmentBinding(container, recyclerView, container, poiInfoMaterialContentViewBinding, scrollView, refreshLayout, poiInfoToolsBarViewBinding);
-																														}
-																													}
-																												}
-																											}
-																											// Reached only when one of the four tools-bar
-																											// children is null. For example, if tagImageView is
-																											// missing, i still holds R.id.tagImageView and the
-																											// message ends with that view's resource name.
-																											String missingId = _toolsBar.getResources().getResourceName(i);
-																											throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-																										}
-																									}
-																								}
-																								// Reached when scrollView, refreshLayout or toolsBar
-																								// is null, with id already set to that view's id.
-																								break missingId;
+																								// The content is complete; the remaining views lie
+																								// outside it and are looked up on the root.
+																								return bindAroundContent(container, recyclerView, poiInfoMaterialContentViewBinding);
 																							}
 																						}
 																					}
@@ -285,14 +236,67 @@
 					}
 				}
 				// a child of the content view is missing
-				String missingId = _content.getResources().getResourceName(i);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+				throw missingView(_content, i);
 			}
 		}
+		throw missingView(root, id);
+	}
+
+	/**
+	 * Finishes the binding once the content holder exists. Looks up the scroll view, the refresh
+	 * layout and the tools bar on the root, in that order, so the first one absent is the one named
+	 * in the exception.
+	 */
+	@NonNull
+	private static PoiInfoFragmentBinding bindAroundContent(
+		@NonNull ConstraintLayout container,
+		@NonNull RecyclerView recyclerView,
+		@NonNull PoiInfoMaterialContentViewBinding contentBinding
+	) {
+		NestedScrollView scrollView = requireView(container, R.id.scrollView);
+		SwipeRefreshLayout refreshLayout = requireView(container, R.id.refreshLayout);
+		View _toolsBar = requireView(container, R.id.toolsBar);
+		PoiInfoToolsBarViewBinding toolsBar = bindToolsBar(_toolsBar);
+
+		// container fills both the rootView and the container slot.
+		return new PoiInfoFragmentBinding(container, recyclerView, container, contentBinding, scrollView, refreshLayout, toolsBar);
+	}
+
+	/**
+	 * Builds the tools-bar holder from the four required children of the toolsBar view.
+	 */
+	@NonNull
+	private static PoiInfoToolsBarViewBinding bindToolsBar(@NonNull View _toolsBar) {
+		AppCompatImageButton backButton = requireView(_toolsBar, R.id.backButton);
+		MaterialTextView nameText = requireView(_toolsBar, R.id.toolsBarNameText);
+		MaterialTextView subtitleText = requireView(_toolsBar, R.id.toolsBarSubtitleText);
+		AppCompatImageView tagImageView = requireView(_toolsBar, R.id.tagImageView);
+
+		// The cast assumes toolsBar is a ConstraintLayout; it comes after the lookups, so a missing
+		// child is reported first. The four children go into the holder by position.
+		return new PoiInfoToolsBarViewBinding((ConstraintLayout) _toolsBar, backButton, nameText, subtitleText, tagImageView);
+	}
+
+	/**
+	 * Finds a view below parent, or throws the exception from missingView if there is none. The
+	 * type is not checked here; a view of another class fails where the caller assigns it.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(parent, id);
+		if (view == null) throw missingView(parent, id);
+		return view;
+	}
+
+	/**
+	 * Creates, but does not throw, the exception for a required view that is absent below parent.
+	 */
+	@NonNull
+	private static NullPointerException missingView(@NonNull View parent, @IdRes int id) {
 		// getResourceName returns the full package:type/entry name for the id and throws
 		// Resources.NotFoundException if the id is unknown.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingId = parent.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 	@NonNull
